Writing an element tree to disk is not safe against failure. The target file is deleted before the freshly written temporary file is renamed over it, so if that rename fails the user is left with no file at all, only a stray ".temp" beside it. A write that fails halfway also leaves its partial temporary file behind, and a writer reused after such a failure starts with stale indentation. Saving should either fully succeed or leave the previous file exactly as it was, with no leftovers. The error reported to callers should stay the same.

Today `writeToFile` builds a sibling path by appending ".temp" to the target, streams the header and the element tree into it, closes the writer, and then replaces the target. The replacement is two separate steps: `file.delete()` if the target exists, then `tempFile.renameTo(file)`. When the rename returns false, the method logs "Error renaming the file …" and throws. By then the delete has already run, so the previous content is gone and the only copy of the new content sits under the temporary name. For a tool whose whole job is saving the user's XML, that is the worst possible failure mode.

The write phase has a smaller version of the same problem. If `processElement` throws part of the way through, the catch block wraps the exception and the finally block closes the writer. Nothing removes the half-written temporary file, so an incomplete ".temp" is left next to the target. Nothing reads it, but it misleads anyone who looks in the folder. The same happens when `close()` itself fails, which is exactly the case where buffered content was never flushed.

There is also some state left on the writer. `indents` is a field, and a successful run pops everything it pushes: the root pushes 0 when the stack is empty, each child push is balanced by a pop in `createEndTag` or `createEmptyValue`, and the value indent is balanced by `createValue`. An exception in the middle breaks that balance, and the next call on the same instance then skips the "push 0 when empty" branch and indents everything from a stale level. `classElement` is already reset at the start of each call, so `indents` needs the same treatment. Clearing it at the top of `writeToFile` is enough.

For the replacement itself, the obvious alternatives are weak. Checking `canWrite()` first still races and does not cover a rename that fails for other reasons. Copying the temporary file's bytes over the target would destroy the original if the copy broke halfway. What gives a recoverable sequence with only `java.io.File` is to move the existing target aside to a backup name, move the temporary file into place, and then either drop the backup on success or rename it back on failure. Every move is a rename within one directory, which is the operation the code already trusts, so I avoid adding a dependency on newer file APIs that nothing here uses yet.

I am putting this sequence into its own protected method, `replaceFile(tempFile, file)`, placed right after `writeToFile`. It tracks two flags. `backedUp` becomes true only if this call actually moved the target aside. `replaced` becomes true once the temporary file has been renamed onto the target. The finally block acts on them. On success it deletes the backup, but only one that this call created, so a stale ".bak" that happened to exist while the target was missing is not touched. On failure it renames the backup back if the target is missing, and then deletes the temporary file. Because this lives in a finally block, a `SecurityException` thrown in the middle also restores the original. `writeToFile` still catches it, logs "File protection error", and rethrows it as an `IOException`, as before.

A stale backup left by an earlier crashed run would make the rename-aside fail on platforms where `renameTo` will not overwrite. So when the target exists, `replaceFile` first deletes an existing backup. If that delete fails, or moving the target aside fails, it throws an `IOException` with its own message and leaves the target untouched. The old code would have deleted the target and tried anyway. Refusing here is the point of the change: without a backup there is no way to undo a failed rename.

To keep what callers see unchanged, the rename failure still produces the message "Error renaming the file " plus the temporary file's name and still logs it. The call to `replaceFile` sits inside the same try block that has the `SecurityException` and generic `Exception` handlers, so that `IOException` is still caught by the generic handler, logged as "Error writing data to XML file", and rethrown wrapped, exactly as the old inline code did. Both callers that simply construct an `XMLWriter` and call `writeToFile(root, file)` keep getting the same return value, the first recorded class element or null, and the same exception type.

For the write phase I add a local `written` flag. It is set right after `processElement(root)` returns, and reset in the catch for a failing `close()`. The existing finally block that closes the writer gets an inner finally that deletes the temporary file whenever `written` is false. The order matters: the delete must run after the close, because on some platforms an open file cannot be deleted. The existing exceptions and messages still propagate unchanged, since the inner finally neither throws nor returns.

The old "delete and recreate the temporary file" step goes away. `new FileOutputStream(tempFile)` already truncates an existing file, so the delete followed by `createNewFile()` added nothing. It also ignored the result of the delete, which only hid problems.

The cleanup helpers, `deleteQuietly` and `restoreBackup`, go at the end of the class. They log but never throw. They run in finally blocks, and letting them throw would replace the real cause of the failure. Both catch `SecurityException` for the same reason. They use the `Logger.getLogger().error` overloads the file already calls, with and without a throwable.

The suffixes become public constants next to the existing ones. ".temp" keeps its current value, so the temporary file name on disk does not change. The backup name appends ".bak" to the target path. The class comment and the `writeToFile` Javadoc both describe the new guarantee, since the old wording said nothing about what happens on failure.

Take a target "data.xml" that exists, where the final rename fails. Today "data.xml" is deleted, "data.xml.temp" holds the new content, and the caller gets an `IOException`, so the user's file is gone. With the new code, "data.xml" first becomes "data.xml.bak". The rename of "data.xml.temp" fails, "data.xml.bak" is renamed back to "data.xml", and "data.xml.temp" is deleted. The caller gets the same wrapped `IOException`, and the folder looks exactly as it did before the call. On a normal run the end state is the same as today: "data.xml" holds the new content and neither the ".temp" nor the ".bak" file is left.

Take a tree whose serialisation throws on some element. Today the caller gets "Error writing data to XML file" and "data.xml.temp" stays behind with a partial document. Now the caller gets the same exception, "data.xml.temp" is removed, "data.xml" is not touched because `replaceFile` is never reached, and `indents` starts empty on the next call.

`TestValuesXMLWriter` overrides `writeToFile`, so it probably keeps its own copy of the old delete-then-rename logic. Because `replaceFile` is protected, that subclass can switch to it later. I am leaving the subclass alone here. Tests should pin down four cases. After a successful write with an existing target, there is no ".bak" and no ".temp". With an unrenameable temporary file, the original content survives and the exception is still an `IOException`. When the element tree throws, no ".temp" remains. A pre-existing ".bak" is left alone when the target did not exist beforehand.

@@ -14,8 +14,12 @@
 import java.util.Stack;
 
 /**
- * Implements an XML writer that writes an element tree to an XML file
- * 
+ * Implements an XML writer that writes an element tree to an XML file.
+ * <p>
+ * The tree is first written to a temporary file next to the target. The target
+ * is only replaced once that succeeds; its previous content is kept as a backup
+ * until the new file is in place and is restored if the replacement fails. A
+ * failed write never leaves the temporary file behind.
  */
 
 public class XMLWriter {
@@ -26,6 +30,8 @@
     public static final String INITMETHOD = "initmethod";
     public static final String TABULATOR = "\t";
     public static final String ENDLINE = "\n";
+    public static final String TEMP_SUFFIX = ".temp";
+    public static final String BACKUP_SUFFIX = ".bak";
 
 
     protected File file;
@@ -44,7 +50,10 @@
 
 
     /**
-     * Writes the element tree to the given file via a temporary file
+     * Writes the element tree to the given file via a temporary file. The
+     * given file is only replaced once the whole tree has been written; if
+     * writing or replacing fails, the given file keeps its previous content
+     * and the temporary file is removed.
      * 
      * @param root
      *            the root element
@@ -56,17 +65,15 @@
      */
     public IXMLElement writeToFile(IXMLElement root, File file) throws IOException {
 
-        String tempFilePath = file.getPath() + ".temp";
+        String tempFilePath = file.getPath() + TEMP_SUFFIX;
         File tempFile = new File(tempFilePath);
         classElement = new XMLElement(CLASS, null);
+        // a previous failed run may have left indents on the stack
+        indents.clear();
+        boolean written = false;
 
         try {
-            // delete and recreate the temporary file if it exists
-            if (tempFile.exists()) {
-                tempFile.delete();
-                tempFile.createNewFile();
-            }
-
+            // an existing temporary file is truncated by the output stream
             this.file = new File(file.getPath());
             outWriter = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"); // Temp
                                                                                          // file
@@ -74,6 +81,7 @@
             createHeader();
 
             processElement(root);
+            written = true;
 
         } catch (Exception ex) {
             String msg = "Error writing data to XML file";
@@ -85,23 +93,20 @@
                     outWriter.close();
                 }
             } catch (IOException ex) {
+                written = false;
                 String msg = "Error closing the file " + tempFile.getName();
                 Logger.getLogger().error(msg, ex);
                 throw new IOException(msg, ex);
+            } finally {
+                // an incomplete temporary file must not stay next to the target
+                if (!written) {
+                    deleteQuietly(tempFile);
+                }
             }
         }
 
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-
-            boolean success = tempFile.renameTo(file);
-            if (!success) {
-                String msg = "Error renaming the file " + tempFile.getName();
-                Logger.getLogger().error(msg);
-                throw new IOException(msg);
-            }
+            replaceFile(tempFile, file);
         } catch (SecurityException ex) {
             Logger.getLogger().error("File protection error", ex);
             throw new IOException(ex);
@@ -119,6 +124,63 @@
         }
         return null;
 
+    }
+
+
+    /**
+     * Replaces the target file with the completely written temporary file. An
+     * existing target is first moved aside to a backup file, which is deleted
+     * once the temporary file is in place and restored if it cannot be moved
+     * there. The temporary file is removed whenever the replacement fails.
+     * 
+     * @param tempFile
+     *            the completely written temporary file
+     * @param file
+     *            the file to be replaced
+     * @throws IOException
+     *             if the target cannot be replaced; it then keeps its previous
+     *             content
+     */
+    protected void replaceFile(File tempFile, File file) throws IOException {
+
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        boolean replaced = false;
+
+        try {
+            if (file.exists()) {
+                // a backup left by an earlier run is out of date
+                if (backupFile.exists() && !backupFile.delete()) {
+                    String msg = "Error deleting the old backup file " + backupFile.getName();
+                    Logger.getLogger().error(msg);
+                    throw new IOException(msg);
+                }
+                if (!file.renameTo(backupFile)) {
+                    String msg = "Error creating the backup file " + backupFile.getName();
+                    Logger.getLogger().error(msg);
+                    throw new IOException(msg);
+                }
+                backedUp = true;
+            }
+
+            if (!tempFile.renameTo(file)) {
+                String msg = "Error renaming the file " + tempFile.getName();
+                Logger.getLogger().error(msg);
+                throw new IOException(msg);
+            }
+            replaced = true;
+        } finally {
+            if (replaced) {
+                if (backedUp) {
+                    deleteQuietly(backupFile);
+                }
+            } else {
+                if (backedUp && !file.exists()) {
+                    restoreBackup(backupFile, file);
+                }
+                deleteQuietly(tempFile);
+            }
+        }
     }
 
 
@@ -401,4 +463,42 @@
         }
         return canContain;
     }
+
+
+    /**
+     * Moves the backup file back to the target name. Failures are logged but
+     * not thrown, so that the original cause of the failed replacement is
+     * reported to the caller.
+     * 
+     * @param backupFile
+     *            the backup of the target file
+     * @param file
+     *            the target file
+     */
+    private void restoreBackup(File backupFile, File file) {
+        try {
+            if (!backupFile.renameTo(file)) {
+                Logger.getLogger().error("Error restoring the file " + file.getName() + " from " + backupFile.getName());
+            }
+        } catch (SecurityException ex) {
+            Logger.getLogger().error("Error restoring the file " + file.getName(), ex);
+        }
+    }
+
+
+    /**
+     * Deletes the given file if it exists. Failures are logged but not thrown.
+     * 
+     * @param file
+     *            the file to delete
+     */
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Logger.getLogger().error("Error deleting the file " + file.getName());
+            }
+        } catch (SecurityException ex) {
+            Logger.getLogger().error("Error deleting the file " + file.getName(), ex);
+        }
+    }
 }
